The round toggle check box always draws with the same built-in colors, stroke width and white check mark. Screens that use it on a different background, or that want the accent color of their own theme, have no way to adjust it short of copying the class. Code that creates the view should be able to change the checked, unchecked and both pressed colors, the ring thickness, the check icon and its padding at runtime. The view should redraw right away, and the current values should be readable. Existing users who change nothing must see exactly the same drawing as today.

Today every visual parameter of the check box is a private field with a fixed initializer. The four colors are hex constants, strokeWidth is set from DisplayMetricsHelper.dpToPx(2), and iconPadding is 18. The check drawable is loaded once in init from a fixed resource. onDraw blends between the color pairs by progress, draws a filled circle and a stroked circle of radius innerRadius plus progress times strokeWidth, then places the icon inside the padded bounds. Nothing outside the class can touch any of these values, so the widget fits only one look.

The view already has the right shape for customization. onDraw reads the color fields fresh on every frame and pushes them into fillPaint and strokePaint, so a color setter only has to store the new value and call invalidate(). There is no cached derived state for colors. Each color gets a plain getter and setter pair named after the field it wraps: checked, unchecked, pressed checked and pressed unchecked.

The stroke width is different because it feeds into derived state in two places. strokePaint holds its own copy through setStrokeWidth in init, and innerRadius is computed from it in onSizeChanged. If a setter only changed the field, the ring would keep its old thickness and the circle would be sized for the old width until the view's size next changes. So I move the innerRadius formula into a small private helper. onSizeChanged calls the helper after it sets radius, and the new width setter calls it too, after pushing the width into strokePaint. The formula itself stays exactly as it is: radius minus strokeWidth minus half of strokeWidth.

The two sizes use different units today, and I keep it that way. strokeWidth is stored in pixels because it is converted once at field initialization. iconPadding is stored in dp and converted in onDraw on every frame. Converting either one to match the other would change how the stored value is read, and any later reader of the field would have to know about it. The setters follow the field they wrap: the stroke width setter takes pixels and the icon padding setter takes dp. I add short comments on both fields and on both setters so the units are stated where someone will look.

Here is an example. Suppose dpToPx(2) returns 4 on some display and the view is 48 by 48 pixels. radius is 24 and innerRadius is 24 − 4 − 2 = 18, so a fully pressed circle reaches 18 + 4 = 22. Now call the stroke setter with 6. Under the present lines there is no such call, and the view stays at 18 and 22 with a 4-pixel ring. Under the new lines, strokePaint gets width 6 and innerRadius becomes 24 − 6 − 3 = 15, so the circle ranges from 15 to 21. It redraws at once, and onSizeChanged would produce the same 15 if it ran again at this size.

If the width setter runs before the first layout, radius is still 0 and innerRadius briefly becomes negative. That does no harm. Nothing is drawn before the view has a size, and onSizeChanged recomputes innerRadius from the real radius through the same helper. A negative width, though, makes no sense for a paint stroke and would quietly push the circle outward, so the setter rejects it with an IllegalArgumentException. The file has no other error handling to follow, and an early, clear failure seems better than a circle that is silently drawn wrong.

For the icon I expose setCheckIcon taking a Drawable and a convenience overload taking a resource id. The overload loads the drawable through getContext().getResources().getDrawable, the same call init already uses, so it behaves the same as the built-in icon on every API level the file targets. Passing null should mean "draw no check mark" rather than crash. At present onDraw calls checkIcon.setBounds unconditionally, which would throw on null, so the bounds and draw calls move inside a null check. When an icon is set, the order is unchanged: the bounds are still set on every frame and the icon is still drawn only when isChecked() is true.

I considered reading these values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource and generated attribute ids that do not exist yet. It would also split the work across files, and the file gets nothing from that for now. Runtime setters cover the programmatic need, and a later XML path could simply call them from init. I also considered one setter that takes all four colors at once. Separate setters are clearer, and they let a caller change only the pressed accent without restating the other three.

The default values stay exactly where they are. The field initializers, the init body that loads ic_check_white_18dp and sets the initial stroke width, and the animator built with its existing property name all stay as they are. A view whose setters are never called therefore draws pixel for pixel as before. The public constructors and setAnimationProgress keep their signatures, and the animator still drives setAnimationProgress as it does today. The class comment gains a sentence saying that these properties can now be changed at runtime.

Every setter ends with invalidate(), matching setAnimationProgress. No setter touches the animator or the pressed flag. Changing a color in the middle of an animation simply takes effect on the next frame, because onDraw reads the fields again each time. The icon padding setter does not need to recompute anything, because onDraw already converts iconPadding with dpToPx on every call.

A test should check that a fresh view reports the same color and stroke values it used before, and that each color setter round-trips through its getter. After the view is measured at 48 by 48, it should check that a stroke setter call with 6 gives strokePaint a width of 6 and an innerRadius of 15. It should check that a negative stroke width throws, that a null icon lets onDraw run without an exception in both the checked and unchecked states, and that changing iconPadding changes the icon bounds computed on the next draw.

@@ -12,6 +12,8 @@
 
 /**
  * A round check box that animates between its unchecked and checked colors.
+ * The colors, stroke width, check icon and icon padding can be changed at
+ * runtime; the defaults below are used until a setter is called.
  */
 public class ToggleCheckBox extends CheckBox {
     private Drawable checkIcon;
@@ -20,10 +22,12 @@
     private int centerY;
     private int radius;
     private int innerRadius;
+    // Padding around the check icon, in dp
     private int iconPadding = 18;
     private boolean pressed;
     private float progress = 0;
 
+    // Width of the ring, in pixels
     private int strokeWidth = DisplayMetricsHelper.dpToPx(2);
     private Paint strokePaint;
     private Paint fillPaint;
@@ -97,6 +101,10 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(w, h) / 2;
+        updateInnerRadius();
+    }
+
+    private void updateInnerRadius() {
         innerRadius = radius - strokeWidth - (strokeWidth / 2);
     }
 
@@ -153,15 +161,92 @@
         int iconRightTo = this.getWidth() - iconLeftTo;
         int iconBottomTo = this.getHeight() - iconTopTo;
 
-        checkIcon.setBounds(iconLeftTo, iconTopTo, iconRightTo, iconBottomTo);
-
-        if (isChecked()) {
-            checkIcon.draw(canvas);
+        if (checkIcon != null) {
+            checkIcon.setBounds(iconLeftTo, iconTopTo, iconRightTo, iconBottomTo);
+
+            if (isChecked()) {
+                checkIcon.draw(canvas);
+            }
         }
     }
 
     public void setAnimationProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getPressedCheckedColor() {
+        return pressedCheckedColor;
+    }
+
+    public void setPressedCheckedColor(int color) {
+        pressedCheckedColor = color;
+        invalidate();
+    }
+
+    public int getPressedUncheckedColor() {
+        return pressedUncheckedColor;
+    }
+
+    public void setPressedUncheckedColor(int color) {
+        pressedUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Sets the width of the ring, in pixels
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateInnerRadius();
+        invalidate();
+    }
+
+    public Drawable getCheckIcon() {
+        return checkIcon;
+    }
+
+    // Sets the check icon; null draws no icon
+    public void setCheckIcon(Drawable icon) {
+        checkIcon = icon;
+        invalidate();
+    }
+
+    public void setCheckIcon(int resId) {
+        setCheckIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    // Sets the padding around the check icon, in dp
+    public void setIconPadding(int paddingDp) {
+        iconPadding = paddingDp;
         invalidate();
     }
 
